The reader serves the local ePub with whatever content type the JDK's URL connection guesses from the file. When that guess is missing or the generic "content/unknown", the WebView gets a response with no useful type. This can confuse the bundled reader page. Responses should carry a sensible type instead: the ePub type for .epub files, the platform's type for other known extensions, and a generic binary type otherwise.

Today `buildResourceResponse` builds a `file://` URL from `ePubFullPath`, opens a `URLConnection` on it and passes `getContentType()` straight to `createResourceResponse`. Nothing checks what comes back. If the connection has no mapping for the extension, the value can be null or the placeholder "content/unknown". The `WebResourceResponse` then goes to the WebView with that as its MIME type. The reader page probably fetches the book through this intercepted request, so a meaningless type is a weak spot, and `.epub` is exactly the kind of extension a stock file-name map may not know.

I want to keep the connection's guess when it is real and only step in when it is absent or the placeholder. That keeps every case that works today unchanged. The fallback looks at the file's own extension. For "epub" it returns "application/epub+zip" directly, because that is the one type this activity always serves and I don't want to depend on the platform table knowing it. For any other extension it asks `MimeTypeMap`, which lives in `android.webkit` next to the classes the file already uses. When that has no answer either, it returns "application/octet-stream", so the response never carries null or "content/unknown". I considered dropping `URLConnection` entirely and always using `MimeTypeMap`, but that could change the type for files that are served correctly today, and the task does not ask for that.

The extension is the text after the last dot in `File.getName()`, lower-cased so that "Book.EPUB" matches too. Some edge cases:
- A name with no dot gives an empty extension, which falls through to octet-stream.
- A name ending in a dot gives an empty extension as well.
- A name like ".epub" has its dot at index 0 and still yields "epub".

The charset handling in `createResourceResponse` stays as it is, so its comment remains accurate. The `IOException` path that returns null is also untouched. I need to update the javadoc on `buildResourceResponse`, because it currently says the type is simply what `URLConnection` guesses.

Here is an example. With `ePubFullPath` "/sdcard/books/Unit1.epub" and a connection guess of "content/unknown", the response today carries "content/unknown"; afterwards it carries "application/epub+zip". With a path ending in "chapter.xhtml" and a null guess, today the type is null; afterwards it is whatever `MimeTypeMap` maps "xhtml" to, probably "application/xhtml+xml". When the connection already returns a concrete type such as "application/zip", that value is kept exactly as before.

A test should point `ePubFullPath` at a temporary file named something like "book.epub" and check that `buildResourceResponse` returns a response whose MIME type is "application/epub+zip" whenever the connection's guess is unusable. It should also check that a file with no extension gets "application/octet-stream". Under Robolectric the `MimeTypeMap` table may be empty, so the test should not rely on its answers for other extensions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -190,8 +191,9 @@
 
     /**
      * Builds a file URL from the absolute path, asks URLConnection for the content type it guesses
-     * from the file, and opens a stream on the file. An IOException makes it return null, which
-     * lets the WebView load the request itself.
+     * from the file, and opens a stream on the file. When that guess is missing or only
+     * "content/unknown", the type is taken from the file's extension instead. An IOException makes
+     * it return null, which lets the WebView load the request itself.
      */
     public final WebResourceResponse buildResourceResponse(String path) throws IOException, URISyntaxException {
         URLDecoder.decode(path, "UTF-8");
@@ -201,10 +203,28 @@
             URL localURL = new URL(new_url);
             URLConnection localConnection = localURL.openConnection();
             String mime = localConnection.getContentType();
+            if (mime == null || mime.isEmpty() || "content/unknown".equals(mime)) {
+                mime = guessMimeType(source_file);
+            }
             return createResourceResponse(new FileInputStream(source_file.getAbsolutePath()), mime);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Picks a content type from the file's extension: the ePub type for .epub files, the
+     * platform's mapping for other known extensions, and a generic binary type otherwise.
+     */
+    public final String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+        if ("epub".equals(extension)) {
+            return "application/epub+zip";
+        }
+        String mime = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null ? mime : "application/octet-stream";
     }
 
     public final WebResourceResponse createResourceResponse(InputStream input, String mime_type) {
